The order list never learns when it has reached the end. Each pull-up past the last page still shows the loading dialog, raises the page number and sends another request that comes back with nothing, and the user gets no sign that every order is already on screen. The list should recognise its last page from the replies it gets. Pulling up after that should close the footer without a network call and tell the user there is no more data. Pull-to-refresh and returning to the screen should allow loading more again.

Today the list pages through orders with a fixed `pagesize` of 10 and a `pagenum` that starts at 1. Pulling up sets `UporDown` to true, increments `pagenum` and calls `httpsdc`. That call always opens a fresh loading dialog and posts a signed request for the new page. When the reply arrives, the handler's `SDCMX` case parses it into `OrderList`, appends `getList()` to `listsdc`, refreshes the adapter and closes the footer with `setLoadingComplete`. Nothing looks at how many rows came back, so nothing in the activity knows when the server has run out of pages.

Take an account with 14 orders. Page 1 brings 10 rows and page 2 brings 4. The next pull-up raises `pagenum` to 3, shows the dialog, sends the request, gets an empty page and appends nothing. A pull after that raises `pagenum` to 4 and does the same again. Each of these pulls costs a round trip and a modal dialog for no result. `pagenum` also keeps creeping past the last real page, and the user never learns that they have seen every order. That is the gap I want to close.

The signal is already in the replies. A page with fewer rows than `pagesize` has to be the last one. I will keep a boolean `noMore` next to `pagenum` and set it in the success case when `rows.size() < pagesize`. I hold the parsed list in a local `rows` so it is read once. Inside the handler, `pagesize` means the field, which is 10, not the parameter of `httpsdc` that shadows it. The load-more listener checks the flag first. When it is set, the listener closes the footer with `setLoadingComplete`, shows a short toast and returns before touching `UporDown`, `pagenum` or the network. With 14 orders, the reply for page 2 holds 4 rows, 4 is less than 10, and `noMore` becomes true. The next pull sends nothing, `pagenum` stays at 2, and the user sees the toast.

A page that is exactly full is the awkward case. Take 20 orders: pages 1 and 2 both bring 10 rows, so the flag stays clear, and the next pull really does ask for page 3 and gets an empty list. An empty list is shorter than 10, so the flag is set there. I also want `pagenum` to name the last page that returned orders, so in that case I step it back. The condition is a load-more (`UporDown` true) whose rows are empty and whose `pagenum` is above 1. In the same branch the toast is shown at once, because the user has just pulled and got nothing. Without that, the notice would only come on the following pull. A short but non-empty page does not toast. It appends its rows normally, and the notice waits for the next pull.

The `pagenum > 1` part of that guard matters. `UporDown` starts as true, and `onResume` requests page 1 without touching it. So the very first load arrives with `UporDown` true and `pagenum` at 1, and a reload after returning from the payment screen arrives with `pagenum` at 1 and `UporDown` true unless a refresh has set it false. An empty first page must not drive `pagenum` to 0 or raise a toast over the empty view. With the guard, an empty page 1 only sets the flag, and the empty layout configured in `initRecycle` presumably does the talking.

The flag must be cleared wherever the list starts again from page 1, or a stale end mark would block new orders. There are two such places. The refresh listener already resets `pagenum` to 1 and clears `listsdc`, and it will also reset `noMore`. `onResume` does the same rebuild when the user comes back from `PayActivity` or `OrderInfoActivity`, and it too will reset the flag. After a return, the set of orders may have grown, and the page-1 reply decides afresh whether more pages exist.

I considered asking the recycler view itself to show a "no more" footer state. The calls this activity makes on it are view setup, completion, colour and listener calls. I would rather not lean on library behaviour the screen does not use yet. Keeping the flag in the activity and reusing `setLoadingComplete` plus a `Toast`, both already used here, keeps the change inside known ground. I also considered decrementing `pagenum` on every short page. That would be wrong for a partly filled page such as page 2 with 4 rows, because those rows are real and `pagenum` already names their page correctly.

The toast text lives in one small `showNoMore` helper, because two paths use it: a refused pull-up and an empty load-more reply. It uses `Toast.LENGTH_SHORT` rather than the long duration of the expired-order messages, since this is a light notice and not an error. The text stays in Chinese like the other user-facing strings in the activity.

The failure case, `what` 110, stays as it is. A failed load-more still gives its page back through the existing `pagenum--`, and a failure never sets `noMore`, so the user can simply try again. The refresh path is also unchanged apart from the reset. Its reply still ends with `setRefreshComplete` because `UporDown` is false there, and the empty-page step-back cannot fire for it for the same reason.

Two comments need mending. The doc on `pagenum` promises that a load-more after pages 1 and 2 always asks for page 3. That now holds only when those pages came back full, and an empty load-more reply steps the number back. The comments above the `onResume` reset, the load-more request and the refresh reset gain a sentence each about the end-of-list mark. The new field gets a short doc saying what sets it and what clears it.

For tests, the order tests probably build the activity against a stand-in server with a chosen number of rows, so the interesting cases follow from that count. With 14 rows, a test should load pages 1 and 2, pull once more, and check that no third request is made and `pagenum` stays at 2. With 20 rows, the third request should happen and return empty, `pagenum` should settle back at 2, and a further pull should send nothing. With 14 rows again, a test should trigger a refresh after reaching the end and check that the flag is cleared and page 2 can be requested again.

One edge I am leaving alone: two replies in flight at once, for example a refresh racing the `onResume` reload. They can still interleave the same way they do today. The flag only adds state that both paths reset consistently, so it does not make that race worse.

@@ -54,10 +54,16 @@
  */
 private boolean UporDown=true;
     /**
-     * The 1-based page last requested; after pages 1 and 2 are loaded, a load-more raises it to 3
-     * and asks for 10 more rows.
+     * The 1-based page last requested; after pages 1 and 2 are loaded full, a load-more raises it
+     * to 3 and asks for 10 more rows. A load-more whose reply holds no rows steps it back, so it
+     * names the last page that actually returned orders.
      */
     private int pagenum = 1;
+    /**
+     * Set once a reply holds fewer rows than pagesize, meaning the server has no further pages.
+     * While it is set, load-more sends no request; a refresh or a return to this screen clears it.
+     */
+    private boolean noMore = false;
     private int pagesize = 10;
 
     @Override
@@ -66,8 +72,10 @@
         super.onResume();
         // onResume runs after onCreate and again on each return from another screen, such as
         // PayActivity, so the list is rebuilt from page 1. Clearing first stops the appended reply
-        // from duplicating rows already shown.
+        // from duplicating rows already shown, and the end-of-list mark is dropped because the
+        // order set may have grown while the user was away.
         pagenum = 1;
+        noMore = false;
         listsdc.clear();
         httpsdc(pagesize, pagenum);
     }
@@ -179,7 +187,13 @@
             @Override
             public void onLoadMore() {
                 // A load-more requests the next page, and its reply is appended to the rows
-                // already in listsdc.
+                // already in listsdc. Once the last page has arrived there is nothing to ask for,
+                // so the footer is closed at once and the user is told the list is complete.
+                if (noMore) {
+                    lucklyRecyclerView1.setLoadingComplete();
+                    showNoMore();
+                    return;
+                }
                 UporDown=true;
                 pagenum++;
                 httpsdc(pagesize, pagenum);
@@ -191,9 +205,11 @@
             @Override
             public void onRefresh() {
                 // A refresh clears the rows and redraws the empty list before requesting page 1,
-                // so the reply replaces the list instead of extending it.
+                // so the reply replaces the list instead of extending it. It also forgets any
+                // earlier end-of-list mark, since new orders may exist by now.
                 UporDown=false;
                 pagenum = 1;
+                noMore = false;
                 listsdc.clear();
                 sdCadapter.notifyDataSetChanged();
                 httpsdc(pagesize, pagenum);
@@ -224,8 +240,19 @@
                     String sdc = msg.obj.toString();
                     Gson gson = new Gson();
                     OrderList orderList = gson.fromJson(sdc, OrderList.class);
-
-                         listsdc.addAll(orderList.getList());
+                    List<OrderList.ListBean> rows = orderList.getList();
+
+                    listsdc.addAll(rows);
+                    // A short page is the last one. A load-more that brings back nothing has
+                    // asked past the end, so pagenum is stepped back to the last real page and
+                    // the user is told right away instead of on the next pull.
+                    if (rows.size() < pagesize) {
+                        noMore = true;
+                        if (UporDown && rows.isEmpty() && pagenum > 1) {
+                            pagenum--;
+                            showNoMore();
+                        }
+                    }
 
                     sdCadapter.notifyDataSetChanged();
                     if (UporDown){
@@ -263,6 +290,12 @@
         dialog.show();
     }
 
+
+    //没有更多数据
+    private void showNoMore() {
+        // Shown both when a load-more is refused and when a load-more reply turns out empty.
+        Toast.makeText(MyListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void httpsdc(int pagesize, int PageNumbers) {
